Checking whether an article is bookmarked is slow. Each check reads and deserializes the whole saved bookmark list from disk on the calling thread. Then it scans that list for one id. The check runs when an article is opened and from the shared article utilities, so it probably runs on the UI thread. The cost grows with every bookmark the user keeps. The check should answer quickly without going back to disk each time. It must still report exactly what toggles have already stored, and nothing from toggles that are still pending.

Today `isBookmarked` calls `Paper.book().read("bookmark_articles")` on every call. Paper rebuilds the full list of `Article` objects from storage. The code then walks that list with `indexOfArticle`, comparing `getArticleId()` values one by one, and throws the list away. Nothing survives between calls, so ten checks in a row cost ten full reads and ten full deserializations of every bookmarked article. Only the ids are ever used.

This matters because of where the call happens. The article screen calls it when an article is shown, and the article utilities call it too, most likely while building menus or rows. Those calls are on the caller's thread, which on Android is usually the main thread. The class comment says outright that the read in `isBookmarked` runs on the caller's thread. With a modest bookmark list this is a disk read plus object construction in a spot that should take microseconds.

The answer the check needs is tiny: is this id among the stored bookmark ids? So I want to keep, in memory, the set of ids that matches what is stored under "bookmark_articles". `isBookmarked` then becomes a hash lookup. The set fills from Paper the first time it is needed. After that it is replaced whenever `toggleBookmark` has written a new list.

Timing matters here. The existing comment promises that a toggle still waiting on the executor is not yet visible to `isBookmarked`. Callers may depend on that, for instance by flipping a local flag themselves after calling `toggleBookmark`. So I do not update the set when `toggleBookmark` is called. Inside the executor's `run`, right after `Paper.book().write("bookmark_articles", list)`, I build a fresh id set from the list just written and publish it. Before that moment, `isBookmarked` answers from the previous set, which matches what was on disk before the write. That is the same visibility the disk read gives today.

For thread safety, the set is never mutated after it is published. Each toggle builds a new `HashSet` and swaps the reference. Both the lazy load and the swap happen under one small lock object, so the two threads agree on a single reference. The lazy load runs only while the reference is still null. I checked the possible orderings against the executor. If the executor publishes first, the caller sees a non-null set and skips the read. If the caller loads first, it may get the pre-write state, but the executor's publish comes later and replaces it. In every order the last writer is the executor with the state it stored. A toggle that runs before any check also seeds the set, so no disk read is needed afterwards.

Another approach is possible: drop the lazy load and keep the whole `List<Article>` in memory, reusing it in `toggleBookmark` and `isBookmarked`. I prefer not to. `toggleBookmark` would then mutate a list the caller's thread might be scanning, which needs copying or locking around every scan. It would also keep full article objects alive just to answer an id question. Keeping only ids is smaller and safe to share. Writing a separate id list to Paper is also out. That would add a stored key, and data saved by older versions would not have it. The set lives only in memory, so the stored format under "bookmark_articles" stays untouched.

The ids are held in a `Set<Object>`. All this class knows of `getArticleId()` is that its result supports `equals`. The `HashSet` lookup depends on `hashCode` agreeing with `equals`, which holds for string or boxed numeric ids, as these almost certainly are. One small difference: `indexOfArticle` calls `equals` on the stored entry's id, so a stored bookmark with a null id makes today's check throw. The set simply holds that null, and the check answers without throwing. I leave `indexOfArticle` alone. It is public, and `toggleBookmark` and `addToHistory` still need the index to remove an entry.

Here is an example. Say 150 articles are bookmarked and a list of 20 articles asks `isBookmarked` for each one. Today that is 20 reads of "bookmark_articles", 3000 deserialized `Article` objects, and up to 3000 id comparisons on the calling thread. With the change, the first call reads once and builds a set of 150 ids, and every call is then one `contains`. In a second case, `toggleBookmark(a)` is called for an article that is not bookmarked, and `isBookmarked(a)` is called before the executor runs. Today that returns false because the disk still lacks it. With the change it still returns false, because the set is only swapped after the write. Once the write completes, both versions return true.

Something else needs checking. Any other code that writes "bookmark_articles" directly through Paper would bypass the set and leave it stale for the rest of the process. The known callers go through `ArticleStore`, but a bookmarks screen that deletes entries or clears the list probably should be checked. The same applies to tests that destroy or reset the Paper book between cases. The static set survives that and would need resetting as well. The `executor` field keeps its name and type because a test host reaches it by reflection, and `addToHistory` is not touched.

A test should cover these cases. First, a toggle followed by waiting on the executor makes `isBookmarked` return true, and a second toggle makes it return false. Second, a bookmark list already stored before the first check is seen by that first check. Third, right after `toggleBookmark`, before the executor is drained, the check still reports the old state. The class header also needs a change: it currently says reads in `isBookmarked` run on the caller's thread. Now only the first one touches disk, and later ones answer from memory.

The imports gain `HashSet` and `Set`. The rest is the lock, the volatile-free reference it guards, two private helpers to build and lazily load the id set, the shorter `isBookmarked`, and the publish step inside `toggleBookmark`.

@@ -1,7 +1,8 @@
 /*
  * Local article lists kept with Paper: reading history, bookmarks, and a lookup of one website in
  * the loaded list. Writes run on a single-thread executor, so read-modify-write updates of the
- * same list never overlap. Reads in isBookmarked run on the caller's thread.
+ * same list never overlap. isBookmarked answers from an in-memory set of bookmark ids; only its
+ * first call reads Paper, on the caller's thread.
  */
 package com.mitevel.baomoi24h.api;
 
@@ -14,13 +15,40 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ArticleStore {
 
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    // Ids of the articles stored under "bookmark_articles". Loaded from Paper on first use, then
+    // replaced (never mutated) by the executor after each bookmark write. Guarded by bookmarkLock.
+    private static final Object bookmarkLock = new Object();
+    private static Set<Object> bookmarkIds;
+
+    private static Set<Object> idsOf(List<Article> list) {
+        Set<Object> ids = new HashSet<>();
+        if (list != null) {
+            for (Article a : list) {
+                ids.add(a.getArticleId());
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Object> bookmarkIds() {
+        synchronized (bookmarkLock) {
+            if (bookmarkIds == null) {
+                List<Article> list = Paper.book().read("bookmark_articles");
+                bookmarkIds = idsOf(list);
+            }
+            return bookmarkIds;
+        }
+    }
 
     /**
      * Matches by article id, not by object identity, and returns the first match or -1.
@@ -81,13 +109,9 @@
     }
 
     public static boolean isBookmarked(final Article article) {
-        // Reads on the calling thread, so a toggle still waiting on the executor is not yet seen
-        // here.
-        List<Article> list = Paper.book().read("bookmark_articles");
-        if (list == null) list = new ArrayList<>();
-
-        int index = indexOfArticle(list, article);
-        return index != -1;
+        // The id set is only replaced after the executor has written the list, so a toggle still
+        // waiting on the executor is not yet seen here.
+        return bookmarkIds().contains(article.getArticleId());
     }
 
     public static void toggleBookmark(final Article article) {
@@ -104,6 +128,13 @@
                 else list.remove(index);
 
                 Paper.book().write("bookmark_articles", list);
+
+                // Publish the new ids only once they are stored, so isBookmarked keeps reporting
+                // exactly what is on disk.
+                Set<Object> ids = idsOf(list);
+                synchronized (bookmarkLock) {
+                    bookmarkIds = ids;
+                }
             }
         });
     }
